In CommentContextInjector, the five CommentContext fields that are bound by class each carry a hand-written accessor in which the class is spelled three times: as the key, as a local's type and in the cast. Nothing ties these together, so a copied binding with one name left unchanged still compiles and fails only when a presenter sets a value. State each binding's class once and have the compiler check the assignment against it. Keys, binding order, null handling and direct field access must stay. A wrongly typed value must still raise ClassCastException, though its message wording may differ.

The class-keyed part of bind is five copies of one shape. Each calls binder.bindType with a class and an anonymous Accessor whose set casts the incoming Object, parks it in a local and assigns it to a field of injectee, and whose get returns that field. Only the class and the field differ between CommentAdapter, CommentActionListener, CommentsFragment, PhotoDetailActivity.PhotoDetailParam and QPhoto. That is thirteen lines per binding to express two facts.

The length is tiresome, but the real weakness is that the two facts are not connected. The class passed to bindType is the key a presenter asks for, while the type a value must have is written again inside set. bindType receives a bare Accessor whose set takes Object, so the compiler has no reason to compare them. If someone copies the QPhoto block for a new field and changes the cast but forgets the key, everything still compiles and the mistake surfaces only when the binder is used.

What I want is one mention of the class per binding, serving as both key and value type. A small private generic method does that: bindField takes the binder, a Class<T>, something that reads the field and something that writes a T to it. Because T is fixed by the class argument, the write lambda's parameter has exactly that type, and assigning it to a field of an unrelated type becomes a compile error instead of a surprise at run time.

Take a sound value first. Today, setting a QPhoto p through the accessor bound to QPhoto.class casts p, stores it in the local qPhoto and assigns injectee.photo; the next get returns p. With bindField, set calls type.cast(p), which hands back the same reference, and the writer assigns injectee.photo. The reader then evaluates injectee.photo at the moment of the call and returns p. No copy is taken, so the comment above the block about values being seen by later gets remains accurate.

Now a bad value. Today, setting the string "x" through that same accessor fails at the cast with ClassCastException, before the assignment, and injectee.photo keeps what it had. Under bindField, type.cast("x") throws ClassCastException while the argument for the writer is still being evaluated, so the writer never runs and the field again keeps its value. The exception class and the untouched field are the same.

The one visible difference is the text of that exception. A cast expression gets its message from the virtual machine, whereas Class.cast composes its own. Code that catches the exception by type is unaffected; only something matching on the message could notice, which is an unlikely thing to depend on. I could avoid even this with an unchecked cast to T and let the lambda's own conversion fail, but that hides the check in a place nobody reads and needs a suppressed warning. The explicit cast is worth the changed wording.

Null deserves a thought, since clearing a field through the binder is plausible. A cast of null succeeds today, so set(null) puts null into the field. Class.cast also returns null for null, so the writer receives null and assigns it. I add no check there, because rejecting null would alter what a presenter may do at the moment and has nothing to do with tying the key to the type.

For the two function parameters I considered Supplier and Consumer from java.util.function. This code runs on Android, where those interfaces exist in the platform only from API level 24 unless the build supplies them through library desugaring. I do not want a tidier binding list to raise a platform requirement quietly. Two nested private interfaces, FieldReader and FieldWriter, cost a few lines, have no such dependency, and say what they are for at the point of use.

FieldReader returns Object and not T, on purpose. The present get methods return Object, which is legal even if a field is declared with a wider type than the class it is bound under. Demanding T on the read side could refuse a field that is fine today, and would buy little, since the accessor passes the value on as Object anyway. The write side is where the compile-time check matters, so only FieldWriter is generic.

The lambdas capture injectee, just as the anonymous accessors do now, so each binding still points at the context being bound and not at a snapshot of its fields. The source level has to permit lambdas; the module is probably on Java 8 already, but that is worth confirming in the build settings. Inside bindField the Accessor stays an anonymous class with both set and get overridden, so I need not assume whether Accessor is an interface or an abstract class.

I stop at the class-keyed bindings. The comment that follows them says the event subject, the like map and the logger are bound under string keys, and for those the key carries no type at all. There is no duplication between key and cast to remove, and a Class token cannot express the element types of a generic subject or map. Stretching the helper to take a separate key would bring back the two independent facts I am trying to join, so those bindings keep their written-out accessors.

A table of bindings walked in a loop is another possible shape, but it would need an element type and wildcard handling, and it would separate each registration from the plain top-to-bottom order of bind. Order may matter to the binder if a key is registered twice, so I keep five direct calls in the sequence they have now: adapter, listener, slidePlayHost, photoDetailParam, photo. Each still results in exactly one bindType call with the same class.

The description at the top of the file should also say how the two groups differ, because a maintainer adding a field has to choose between them. I add a short paragraph there: a field bound under its own class goes through bindField, and a string-keyed one writes its accessor in bind. bindField itself gets a comment on the double role of its class argument, including that a value of another type is refused before the field is touched.

A test can use a binder that records what it is given. It should pin the five classes in their order, and for each recorded accessor check that a set value lands in the matching field, that get reflects a field changed directly on the context afterwards, and that set(null) clears it. One more case should pass a wrong type, expect ClassCastException and find the old field value in place. It should not assert the message, since that is the part that is free to differ.

@@ -4,6 +4,10 @@
  * fields, then adds a get/set Accessor for each field, and last registers the context itself. getProvider()
  * resolves the parent provider lazily and must run before bind(binder, obj); until then
  * provider is null and the first binding call throws NullPointerException.
+ *
+ * A field bound under its own class goes through bindField, which takes that class once and uses it
+ * both as the key and as the type of the field's values. A field bound under a string key has no
+ * class in its key, so its accessor is written out in bind(binder, obj).
  */
 package com.velbeno.gifshow.tube2.slideplay.comment;
 
@@ -21,6 +25,16 @@
 public final class CommentContextInjector implements AnnotationProvider {
     private AnnotationProvider provider;
 
+    // Reads the current value of one context field.
+    private interface FieldReader {
+        Object read();
+    }
+
+    // Replaces the value of one context field; T is the class the field is bound under.
+    private interface FieldWriter<T> {
+        void write(T value);
+    }
+
     @Override
     public final void bind(AnnotationBinder binder, Object obj) {
         // obj must be a CommentContext; anything else throws ClassCastException before any binding
@@ -31,71 +45,16 @@
         this.provider.getProvider().bind(binder, injectee);
         // Each accessor reads and writes the injectee's field directly, so a value set through the
         // binder is seen by every later get and by all code holding this context.
-        binder.bindType(CommentAdapter.class, new Accessor() {
-            @Override
-            public final void set(Object value) {
-                CommentAdapter adapter;
-                adapter = (CommentAdapter) value;
-                injectee.adapter = adapter;
-            }
-
-            @Override
-            public final Object get() {
-                return injectee.adapter;
-            }
-        });
-        binder.bindType(CommentActionListener.class, new Accessor() {
-            @Override
-            public final void set(Object value) {
-                CommentActionListener listener;
-                listener = (CommentActionListener) value;
-                injectee.listener = listener;
-            }
-
-            @Override
-            public final Object get() {
-                return injectee.listener;
-            }
-        });
-        binder.bindType(CommentsFragment.class, new Accessor() {
-            @Override
-            public final void set(Object value) {
-                CommentsFragment slidePlayHost;
-                slidePlayHost = (CommentsFragment) value;
-                injectee.slidePlayHost = slidePlayHost;
-            }
-
-            @Override
-            public final Object get() {
-                return injectee.slidePlayHost;
-            }
-        });
-        binder.bindType(PhotoDetailActivity.PhotoDetailParam.class, new Accessor() {
-            @Override
-            public final void set(Object value) {
-                PhotoDetailActivity.PhotoDetailParam photoDetailParam;
-                photoDetailParam = (PhotoDetailActivity.PhotoDetailParam) value;
-                injectee.photoDetailParam = photoDetailParam;
-            }
-
-            @Override
-            public final Object get() {
-                return injectee.photoDetailParam;
-            }
-        });
-        binder.bindType(QPhoto.class, new Accessor() {
-            @Override
-            public final void set(Object value) {
-                QPhoto qPhoto;
-                qPhoto = (QPhoto) value;
-                injectee.photo = qPhoto;
-            }
-
-            @Override
-            public final Object get() {
-                return injectee.photo;
-            }
-        });
+        bindField(binder, CommentAdapter.class,
+                () -> injectee.adapter, value -> injectee.adapter = value);
+        bindField(binder, CommentActionListener.class,
+                () -> injectee.listener, value -> injectee.listener = value);
+        bindField(binder, CommentsFragment.class,
+                () -> injectee.slidePlayHost, value -> injectee.slidePlayHost = value);
+        bindField(binder, PhotoDetailActivity.PhotoDetailParam.class,
+                () -> injectee.photoDetailParam, value -> injectee.photoDetailParam = value);
+        bindField(binder, QPhoto.class,
+                () -> injectee.photo, value -> injectee.photo = value);
         // The event subject, the like map and the logger are bound under string keys rather than
         // classes, so presenters must use exactly these strings.
         binder.bindKey("COMMENT_CLICK_MORE_EVENT", new Accessor() {
@@ -163,4 +122,22 @@
         this.provider = AnnotationProviders.parentProviderFor(CommentContext.class);
         return this;
     }
+
+    // Binds one field under its own class. The class is both the key and the type a new value must
+    // have: a value of another type throws ClassCastException before the field is touched, and null
+    // is passed through to the field.
+    private static <T> void bindField(AnnotationBinder binder, Class<T> type, FieldReader reader,
+            FieldWriter<T> writer) {
+        binder.bindType(type, new Accessor() {
+            @Override
+            public final void set(Object value) {
+                writer.write(type.cast(value));
+            }
+
+            @Override
+            public final Object get() {
+                return reader.read();
+            }
+        });
+    }
 }
